The font picker always opens at the top of the list and gives no hint which font the watchface uses now. On a small round screen the user must scroll and guess, and may pick the same font again without knowing it. Callers should be able to tell the picker which font is in use, under the same key the result already uses. The picker should then mark that row and scroll to it. Starting it without that information, or with an index that matches no font, must behave exactly as it does today.

Today the activity takes nothing from its starting intent. onCreate inflates the recycler view and gives it a curved layout manager. It then builds a FontAdapter from the asset manager and a listener. When the listener is called, it puts the tapped position under EXTRA_FONT, sets RESULT_OK and finishes. The adapter builds one Typeface per Font value in values() order. Every row binds the same way: the row's typeface plus the current time formatted as HH:mm. No row differs from the others.

That causes a real usability gap. The preferences screen keeps the chosen font as an int preference and starts this activity with a bare intent. The picker therefore cannot know which font is in use. On a watch, where only a few rows fit on screen, the user has no point of reference. A font far down the list has to be found again by eye, and tapping the current font looks no different from changing it.

The wanted outcome is small. A caller may pass the current font index, and the picker marks that row and brings it into view. I want the input to use the same key as the result, EXTRA_FONT. The value means the same thing in both directions: an int index into Font.values(). A second key would only add another name for the same idea. The preference already stores exactly this int, so a caller can forward it unchanged. A separate key would also make it easy to pass the wrong thing in one direction or the other.

To make this easy to call correctly, I add a static factory on the activity. It takes a Context and the current index and returns an Intent that targets this class with the extra already set. Callers can keep building the intent by hand as they do now, and that still works because the extra is optional. The factory just keeps the key and the target class in one place. It needs an import of android.content.Context. Intent.putExtra returns the intent, so the factory can be one expression.

Reading the extra happens in onCreate, before the adapter is built. I use getIntExtra with a sentinel default, NO_FONT, set to -1. That is never a valid list position, and it matches the RecyclerView convention of negative meaning "no position". Then I check the value against the list: anything below zero or at least Font.values().length collapses to NO_FONT. This matters because the stored preference can outlive changes to the Font enum. If a font is ever removed, an old stored index could point past the end. Without the range check, scrollToPosition would get a position the adapter does not have. The bind-time comparison would then never match, which is harmless but misleading. With the check, the picker simply behaves as it does today.

The adapter then needs to know the position. I pass it as a new constructor argument and keep it in a final field, mSelectedPosition. FontAdapter is a package-private nested class that only this activity creates, so changing its constructor affects no other code. I put the int between the asset manager and the listener. The listener is written as an anonymous class, and keeping it last keeps that long argument at the end of the call, as it is now.

For the mark itself, I stay within what the row already is: a plain TextView. I know nothing about the row layout beyond the cast in ViewHolder, which requires the root to be a TextView. So I cannot assume it has a background selector or a spare view for a check icon. Underlining the preview text through Paint.UNDERLINE_TEXT_FLAG works with any TextView and any typeface. It is visible on a dark watch background and keeps the text the user is comparing intact. Changing the text colour was another option. But I do not know the colours the layout sets, and a hard-coded colour could clash with them. An underline does not depend on them. The flag needs an import of android.graphics.Paint.

Alongside the underline I call setSelected on the item view with the same condition. Accessibility services then report the row as selected. If the row layout later gains a state-list drawable, it will react without further work. This costs one line and brings no new dependencies.

Recycling is the main trap here. RecyclerView hands a used ViewHolder back for other positions. If onBindViewHolder only set the underline when the position matched, a holder that once showed the current font would keep its underline after being rebound to another row. So the binding reads the current paint flags once and then either ORs the underline flag in or masks it out with the complement. Either way every bind leaves the row in a known state, and other paint flags the TextView may carry stay as they were. setSelected is also given the boolean outright rather than only set to true, for the same reason.

Scrolling happens right after setAdapter, and only when the index is valid. scrollToPosition on the WearableRecyclerView asks the layout manager to bring that row into view. Together with setCenterEdgeItems(true), this lets the picker open near the current font even when it sits in the middle or at the end. I chose scrollToPosition over smoothScrollToPosition on purpose: an animated scroll on opening would delay the first useful frame and looks busy on a watch.

Take two examples. Suppose the starting intent carries EXTRA_FONT = 2, and there are at least three Font values. Today the value is ignored: the list opens at position 0, every row binds without an underline, and every view is unselected. After the change, currentFont stays 2 and the adapter keeps mSelectedPosition = 2. The list scrolls to position 2, and when that row binds, its time text is underlined and its view is selected. Rows 0, 1 and the rest get the flag masked out and selected set to false. If the user taps row 2, the result is still RESULT_OK with EXTRA_FONT = 2, as before.

In the other example, the intent carries no extra, or carries EXTRA_FONT = 99 while Font.values() is shorter. In both cases currentFont ends up as NO_FONT. No scroll is requested, and position == mSelectedPosition is never true because positions are never negative. Every row is plain, as it is today.

The result path does not change at all. Only the tapped position goes back, under the same key, with the same result code. The preferences screen reads it with getIntExtra and a default of 0 and keeps working. Its existing bare startActivityForResult call keeps the current behaviour. Switching it to the factory, passing the stored preference, is a natural follow-up in that class rather than here. The test that picks the CHESS_TYPE ordinal should also still pass, since it drives the tap and reads the result. Whether that test helper builds its own intent still has to be checked, but no extra means no mark, so it should be unaffected.

A test for the new behaviour should start the activity with EXTRA_FONT set to a valid ordinal. It should check that the row at that position has the underline flag and is selected, and that a neighbouring row has neither. A second case should start with an out-of-range index and with no extra, and check that no row is underlined or selected. A third should bind a holder for the marked position and then rebind it for another, to pin down that recycling clears the mark. The comments at the top of the file and on EXTRA_FONT now describe the optional input as well, so they stay accurate.

@@ -3,12 +3,15 @@
  * builds one Typeface per Font up front, in values() order. Asset fonts are loaded from the app's
  * assets and the others by family name. Each row shows the time as HH:mm in its typeface. A tap
  * returns the row's position, which equals the Font's ordinal, under EXTRA_FONT with RESULT_OK and
- * finishes.
+ * finishes. A caller may pass the font in use as an int under the same EXTRA_FONT key; a valid index
+ * is underlined, marked selected and scrolled into view, anything else is ignored.
  */
 package vg.maarten.adwatchface.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,9 +37,24 @@
  */
 public class ChooseFontActivity extends WearableActivity {
     /**
-     * Key of the result extra, an int index into Font.values().
+     * Key of the result extra, an int index into Font.values(). The same key may be used in the
+     * starting intent to mark the font that is currently in use.
      */
     public static final String EXTRA_FONT = "font";
+    /**
+     * Marker for "no current font", used when the starting intent carries no valid index.
+     */
+    private static final int NO_FONT = -1;
+
+    /**
+     * Builds an intent which opens this activity with the given font marked as the current one.
+     *
+     * @param context     context to start the activity from
+     * @param currentFont index into Font.values() of the font in use
+     */
+    public static Intent newIntent(Context context, int currentFont) {
+        return new Intent(context, ChooseFontActivity.class).putExtra(EXTRA_FONT, currentFont);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,14 @@
         wearableRecyclerView.setCenterEdgeItems(true);
         wearableRecyclerView.setLayoutManager(new CurvedChildLayoutManager(this));
 
-        FontAdapter fontAdapter = new FontAdapter(getAssets(), new FontAdapter.Listener() {
+        // The caller may pass the font that is currently in use, which is then marked and
+        // scrolled into view. Indices outside Font.values() are ignored.
+        int currentFont = getIntent().getIntExtra(EXTRA_FONT, NO_FONT);
+        if (currentFont < 0 || currentFont >= Font.values().length) {
+            currentFont = NO_FONT;
+        }
+
+        FontAdapter fontAdapter = new FontAdapter(getAssets(), currentFont, new FontAdapter.Listener() {
             @Override
             public void onTypefaceSelected(int position) {
                 Intent resultData = new Intent();
@@ -60,6 +85,9 @@
         });
 
         wearableRecyclerView.setAdapter(fontAdapter);
+        if (currentFont != NO_FONT) {
+            wearableRecyclerView.scrollToPosition(currentFont);
+        }
     }
 
     /**
@@ -76,8 +104,12 @@
          */
         private Typeface[] mTypefaces = new Typeface[Font.values().length];
         private Listener mListener;
+        /**
+         * Position of the font currently in use, or NO_FONT when no row is marked.
+         */
+        private final int mSelectedPosition;
 
-        FontAdapter(AssetManager assetManager, @NonNull Listener listener) {
+        FontAdapter(AssetManager assetManager, int selectedPosition, @NonNull Listener listener) {
             // All typefaces are created once, when the adapter is built, rather than on each bind.
             for (int i = 0; i < mTypefaces.length; i++) {
                 final Font font = Font.values()[i];
@@ -92,6 +124,7 @@
                 mTypefaces[i] = typeface;
             }
             mListener = listener;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -107,6 +140,15 @@
             // The preview time is taken when the row is bound, so it changes only when the row is
             // bound again.
             holder.txtTypefaceItem.setText(mDateFormat.format(new Date()));
+            // Rows are recycled, so the mark for the current font is both set and cleared here.
+            final boolean isSelected = position == mSelectedPosition;
+            final int paintFlags = holder.txtTypefaceItem.getPaintFlags();
+            if (isSelected) {
+                holder.txtTypefaceItem.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.txtTypefaceItem.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            holder.itemView.setSelected(isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
